Joining a list or array that contains null entries writes the literal text "null" between delimiters, so [a, null, c] with "," becomes "a,null,c". Callers who want only the real values have to filter the collection themselves first. Concatenating lists already drops null elements, so the two helpers disagree. Callers should be able to ask a join to leave null elements out, with delimiters only between the values that remain. Today's joins must give exactly the same text as before, and a null or empty input must still give an empty string.

Both join overloads write every element through StringBuilder.append. The collection form returns an empty string for a null or empty collection. Otherwise it copies the elements into an Object array in iteration order and hands that array to the array form. The array form walks the array by index and appends objs[i]. It appends the delimiter only when i < objs.length - 1, so the delimiter never trails. A null element goes to append like anything else, and StringBuilder writes it as the four characters null.

That is a reasonable default, and the comment on the array overload describes it. It is still awkward for the common case of turning a list of optional values into one line. concat, a few methods further down, takes the opposite stance. It skips null lists and drops null elements, so [a, null] and [b] give [a, b]. The only way to get the same tolerance from join is to filter by hand before calling it.

I want an opt-in choice on both join forms. Passing a third boolean argument of true leaves null elements out, together with the delimiters that would have surrounded them. Passing false, or calling the existing two-argument forms, keeps today's output character for character. DownloadUtils calls join(entry.getValue(), ","), and that call has to keep producing exactly what it produces now.

The existing two-argument methods stay as they are in name and signature. They delegate with skipNulls set to false. The collection three-argument form keeps the same null-or-empty check and the same copy into an array, and forwards the flag to the array three-argument form. All the real work stays in one loop, as it does now, rather than being repeated for collections.

The loop itself has to change shape. The current delimiter rule depends on position: it asks whether the index is before the last slot. That question stops being useful once elements can be skipped. With [a, b, null] and skipping on, a literal reuse of the index test would write the delimiter after b, because b is not in the last slot. The result would be "a,b," with a trailing delimiter. With [null, b] it would give "b" correctly, but only by luck.

The robust rule is to write the delimiter before each element except the first one actually written. A local boolean records whether anything has been appended yet. I use an enhanced for loop over the array, since the index no longer matters. When skipNulls is true and the element is null, the loop continues. Otherwise it writes the delimiter if something was appended earlier, then the element, and then sets the flag.

With skipNulls false this new rule gives the same text as the old one for every input. In both, the delimiter appears between consecutive elements and never before the first or after the last. [a, b, c] with "," gives "a,b,c" either way. A single element gives just that element. An empty array gives "". A null array skips the loop and gives "".

A null delimiter is also unchanged. The old code passes a null String to append and gets "null" between elements. The new code makes the same append call at the same points, so [a, b] with a null delimiter still gives "anullb". This is odd, but callers may depend on it, and changing it is not part of this task.

Here are some concrete values. For [a, null, c] with ",": the current join gives "a,null,c", and the new code with the flag false gives "a,null,c" too. With the flag true it gives "a,c". For [null, b, null] with ",": today's output is "null,b,null". With the flag true the output is "b", with no stray leading or trailing comma, because the first element written is b and nothing follows it. An array that holds only nulls gives "" with the flag true.

For the collection form there is one subtlety about emptiness. isNullOrEmpty looks at the collection, not at its content. A list holding a single null is not empty, so it passes the check, is copied into a one-slot array, and then produces "" in the array loop when skipping. The caller sees the same empty string as for an empty list, which is what I want. The early return still short-circuits the truly empty case, so no array is allocated there.

I considered a few other shapes. One is a separate method name such as joinNonNull. Another is a filter predicate. Another is changing the default so that nulls are always skipped. Changing the default would silently change the output of every existing two-argument call, so that is out.

A predicate would be more general, but it would bring in java.util.function for a single use. It also invites callers to do filtering that belongs before the join. A boolean argument next to the delimiter, in the same overload family, reads naturally at a call site like join(values, ",", true). The compiler tells Collection and Object[] apart for the three-argument calls just as it does for the two-argument ones. A bare null first argument was already ambiguous for the two-argument pair, and that stays so.

I also need to keep the comments true. The class header says the file offers helpers for joining and concatenating. I extend that sentence to say that joining can optionally leave out nulls, as concatenating always does. The comment on the two-argument array join still describes its behaviour correctly, so it stays. The collection form's comment gains a note that nulls appear as the text null. Each new overload gets a comment stating what true and false do, with an example. The loop gets a short note on why the delimiter is now written before the element rather than after.

A test should pin down several things. The two-argument forms must give unchanged output for [a, b, c], a single element, [a, null, c], an empty array and a null array. The three-argument forms with false must match the two-argument forms on all of those. With true, [a, null, c] must give "a,c", [null, b, null] must give "b", [a, b, null] must give "a,b" with no trailing delimiter, and an all-null array must give "". The collection path needs checks for a list holding only null, for a null collection, and for an empty list, each giving "". It should also check that iteration order survives, for example a LinkedHashSet of x, y, z joining to "x,y,z".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant checks and reads on lists, arrays and maps, for joining and
- * concatenating them, and for building small mutable lists and HashMaps. The isNullOrEmpty
+ * concatenating them (joining can optionally leave out null elements, as concatenating always
+ * does), and for building small mutable lists and HashMaps. The isNullOrEmpty
  * overloads underpin getFirst, getLast and join(Collection), so a null collection counts as empty
  * rather than failing, and first does the same check inline. Fixed text, such as the constructor's
  * message and mapToString's pieces, comes from ENCODED_STRINGS through StringDecoder.decode and
@@ -130,15 +131,26 @@
 
     /**
      * Null or empty gives an empty string; otherwise the elements are copied in iteration order
-     * into an array and joined by the array overload.
+     * into an array and joined by the array overload. Null elements appear as the text null, as
+     * with join(Object[], String).
      */
     public static String join(Collection<?> collection, String delimeter) {
+        return join(collection, delimeter, false);
+    }
+
+    /**
+     * Like join(Collection, String), but when skipNulls is true null elements are left out
+     * together with their delimiters, so [a, null, c] with "," gives "a,c" rather than
+     * "a,null,c". A collection holding only nulls then gives an empty string, the same as a null
+     * or empty collection.
+     */
+    public static String join(Collection<?> collection, String delimeter, boolean skipNulls) {
         if (isNullOrEmpty(collection)) {
             return "";
         }
         Object[] arrays = new Object[collection.size()];
         collection.toArray(arrays);
-        return join(arrays, delimeter);
+        return join(arrays, delimeter, skipNulls);
     }
 
     /**
@@ -147,13 +159,30 @@
      * string.
      */
     public static String join(Object[] objs, String delimeter) {
+        return join(objs, delimeter, false);
+    }
+
+    /**
+     * With skipNulls false this behaves exactly like join(Object[], String). With skipNulls true
+     * null elements are left out, and the delimiter still goes only between the elements that
+     * remain: [null, b, null] with "," gives "b", and an array of only nulls gives an empty
+     * string. A null array gives an empty string either way.
+     */
+    public static String join(Object[] objs, String delimeter, boolean skipNulls) {
         StringBuilder builder = new StringBuilder();
         if (objs != null) {
-            for (int i = 0; i < objs.length; ++i) {
-                builder.append(objs[i]);
-                if (i < objs.length - 1) {
+            boolean appended = false;
+            for (Object obj : objs) {
+                if (skipNulls && obj == null) {
+                    continue;
+                }
+                // The delimiter goes before every element but the first one written, because
+                // the position in the array no longer tells whether another element follows.
+                if (appended) {
                     builder.append(delimeter);
                 }
+                builder.append(obj);
+                appended = true;
             }
         }
         return builder.toString();
